The skeleton warrior's animation state accepts anything it is handed. A null animation, one missing from its animation list, or a negative or out-of-range tick is simply stored. Nothing complains, and the slash or dare then quietly never syncs or never fires. The same applies if someone shortens an animation below the tick where its effect happens.

These mistakes should fail immediately. The message should say which mob it was, which animation was involved and what values were allowed. Every animation that is played correctly today must keep working exactly as before.

Right now `setAnimation` stores whatever it receives and resets `animationTick` to 0. `setAnimationTick` stores any int. Neither looks at `getAnimations()`. The comment in `getAnimations()` already warns that AnimationHandler looks animations up by their place in that array, so `ANIMATION_DARE` has to stay listed to be played. Nothing enforces that. If an animation is dropped from the array, or a new one is created and played without being listed, the server-side state changes. The index sent to clients is probably -1, and clients probably fall back to idle or fail somewhere far from the cause. The mob then swings on the server with no matching animation on screen.

The same silence affects the effect ticks. The dare sound and the slash sound, hit and particles are all gated on `getAnimationTick() == 10` in `func_70636_d`. `ANIMATION_HORIZONTAL_SLASH` lasts 30 ticks and `ANIMATION_DARE` lasts 31, so today both effects are reachable. But the durations live on `Animation.create(...)` and the `10` is repeated in five comparisons further down, with nothing tying the two together. If one of the durations drops below 11, the effect never fires. The mob would still play its slash but deal no damage, and nothing would point to why.

I want three checks, each failing with a message that names the entity and the offending values.

First, `setAnimation` should refuse null. A stopped animation is `NO_ANIMATION`, not null, and the comparisons against `NO_ANIMATION` in `func_70636_d` show the code is built around that. It should also refuse any animation whose position in `getAnimations()` is not found, because that is exactly the case the existing comment warns about. Both checks run before the fields are touched. A rejected call therefore leaves the running animation and its tick alone instead of half-applying.

Second, `setAnimationTick` should refuse negative ticks. It should also refuse ticks beyond the duration of the current animation. I allow a tick equal to the duration on purpose. `updateAnimations` probably advances the tick up to the duration and only then swaps back to `NO_ANIMATION`, so the duration itself is a legitimate value for a moment. While `currentAnimation` is still null, before the first `setAnimation`, there is no duration to compare against, so only the negative check applies.

Third, the two effect ticks become named constants, `SLASH_HIT_TICK` and `DARE_SOUND_TICK`, both still 10. A static initializer checks each one against its animation's duration. `func_70636_d` reads the tick before calling `updateAnimations` at its end. The animation probably ends as soon as the tick reaches the duration, so the values the checks can ever see are 0 up to one less than the duration. The static check therefore requires the effect tick to be at least 0 and strictly below the duration. A bad pairing turns class loading into an `ExceptionInInitializerError` that wraps a clear `IllegalStateException`. That is loud, and it happens the first time the class is touched rather than in the middle of a fight.

I considered making the setters forgiving: clamping the tick into range, or mapping a null or unknown animation to `NO_ANIMATION`. Both would leave the mob in a consistent state, but they hide the exact programming mistake that causes the client and server to disagree. Nothing a player does can reach these setters with bad values. Only code can, so throwing `IllegalArgumentException` is the honest answer. An exception thrown during the server tick probably ends in a crash report, and the message in that report is the one place the fault needs to be explained well. That is why the messages carry the entity's coordinates, the animation's name or duration, and the list of what is allowed.

For readable names I add a small static `describeAnimation` helper. It maps the three known animations to their field names, null to "null", and anything else to "unlisted animation of N ticks". `describeListedAnimations` joins the names from `getAnimations()`, so the message stays correct if the array ever grows. `describeSelf` formats the class name with `field_70165_t`, `field_70163_u` and `field_70161_v` to one decimal. `indexOfAnimation` walks `getAnimations()` by identity, which matches how the rest of the file compares animations with `==`.

Example one: a call like `setAnimation(Animation.create(20))` on a mob at 100.5, 64.0, -20.25. Today it stores the animation and sets the tick to 0, and the problem only shows up on clients. With the new lines it throws `IllegalArgumentException`: "EntitySkeletonWarrior at (100.5, 64.0, -20.3) cannot play unlisted animation of 20 ticks: it is not listed in getAnimations() (NO_ANIMATION, ANIMATION_HORIZONTAL_SLASH, ANIMATION_DARE), so clients could not be told to play it". The previous animation and tick are left unchanged.

Example two: while `ANIMATION_DARE` (31 ticks) is running, `setAnimationTick(31)` is accepted just as today. `setAnimationTick(32)` now throws: "... was given animation tick 32 but ANIMATION_DARE lasts only 31 ticks". `setAnimationTick(-1)` throws with "ticks cannot be negative". If someone later changed the dare to `Animation.create(8)`, loading the class would fail with "ANIMATION_DARE lasts 8 ticks, so its effect tick 10 would never be reached; it must lie between 0 and 7".

Legitimate paths keep working. `func_70652_k` and the dare roll call `sendAnimationMessage` with `ANIMATION_HORIZONTAL_SLASH` and `ANIMATION_DARE`. That probably goes through `setAnimation`, and both are listed, so they pass. `NO_ANIMATION` is listed too, so whatever resets the mob to idle passes. The model only reads the two public animation fields, which keep their names, types and durations. The constants equal 10, so every gate in `func_70636_d` fires on exactly the same tick as before, and the comments that say "tick 10" remain true. `getAnimations()` still returns the same three entries in the same order. Only its comment changes, to say that `setAnimation` now enforces the listing.

I also update the comments on `animationTick` and `currentAnimation`. They should state the invariants: the tick is never negative or past the current duration, and the animation is null only until first set and is always a listed one.

A test should pin down several cases. Null and unlisted animations must be rejected while the previous state stays intact. Each listed animation must be accepted with the tick reset to 0. Ticks must be rejected below 0 and above the duration, while ticks equal to the duration are accepted, including while the animation is still null. The class must load cleanly with the current durations. It is also worth asserting that the error messages name the animation, because their whole value is in saying what went wrong.

@@ -45,9 +45,30 @@
     public static final Animation ANIMATION_DARE = Animation.create(31);
 
     /**
-     * Zeroed by setAnimation and moved on by updateAnimations at the end of func_70636_d.
+     * Tick of ANIMATION_HORIZONTAL_SLASH on which its sound, hit and particles happen.
+     */
+    private static final int SLASH_HIT_TICK = 10;
+    /**
+     * Tick of ANIMATION_DARE on which its sound plays.
+     */
+    private static final int DARE_SOUND_TICK = 10;
+
+    static {
+        // An effect tick at or past the end of its animation would never be seen by func_70636_d,
+        // so a mismatch fails here when the class loads instead of leaving the effect silently dead.
+        checkEffectTick("ANIMATION_HORIZONTAL_SLASH", ANIMATION_HORIZONTAL_SLASH, SLASH_HIT_TICK);
+        checkEffectTick("ANIMATION_DARE", ANIMATION_DARE, DARE_SOUND_TICK);
+    }
+
+    /**
+     * Zeroed by setAnimation and moved on by updateAnimations at the end of func_70636_d. Never
+     * negative and never past the duration of currentAnimation; setAnimationTick refuses such values.
      */
     private int animationTick;
+    /**
+     * Null only until the first setAnimation; setAnimation never stores null and accepts only
+     * animations listed in getAnimations.
+     */
     private Animation currentAnimation;
 
     private EnumCreatureAttribute attribute;
@@ -100,19 +121,19 @@
         // A 1 in 100 roll per tick, only when idle and holding a target.
         if (this.getAnimation() == NO_ANIMATION && this.func_70638_az() != null && this.func_70681_au().nextInt(100) == 0)
             AnimationHandler.INSTANCE.sendAnimationMessage(this, ANIMATION_DARE);
-        if (this.getAnimation() == ANIMATION_DARE && getAnimationTick() == 10) {
+        if (this.getAnimation() == ANIMATION_DARE && getAnimationTick() == DARE_SOUND_TICK) {
             this.func_184185_a(SoundEvents.field_187858_fe, 1.0F, 1.0F);
         }
 
-        if (this.getAnimation() == ANIMATION_HORIZONTAL_SLASH && getAnimationTick() == 10) {
+        if (this.getAnimation() == ANIMATION_HORIZONTAL_SLASH && getAnimationTick() == SLASH_HIT_TICK) {
             this.func_184185_a(SoundEvents.field_187727_dV, 2.5F, 0.5F);
             // The hit needs a target, func_70068_e to it below 6 and field_70725_aQ not above 0.
             // It passes the live field_111264_e value, so changes to that attribute change the
             // damage.
-            if (this.getAnimation() == ANIMATION_HORIZONTAL_SLASH && this.func_70638_az() != null && this.func_70068_e(this.func_70638_az()) < 6 && this.getAnimationTick() == 10 && this.field_70725_aQ <= 0) {
+            if (this.getAnimation() == ANIMATION_HORIZONTAL_SLASH && this.func_70638_az() != null && this.func_70068_e(this.func_70638_az()) < 6 && this.getAnimationTick() == SLASH_HIT_TICK && this.field_70725_aQ <= 0) {
                 this.func_70638_az().func_70097_a(DamageSource.func_76358_a(this), (float) this.func_110140_aT().func_111151_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
             }
-            if (this.getAnimation() == ANIMATION_HORIZONTAL_SLASH && getAnimationTick() == 10) {
+            if (this.getAnimation() == ANIMATION_HORIZONTAL_SLASH && getAnimationTick() == SLASH_HIT_TICK) {
                 // Worked case: with field_70761_aq = 90 the angle is 180°, cos -1 and sin 0, so
                 // weaponX = field_70165_t - 1.2 and weaponZ = field_70161_v.
                 float weaponX = (float) (this.field_70165_t + 1.2F * Math.cos((this.field_70761_aq + 90) * Math.PI / 180.0D));
@@ -141,7 +162,7 @@
                     AnimationHandler.INSTANCE.sendAnimationMessage(this, ANIMATION_HORIZONTAL_SLASH);
                 }
 
-                if (this.getAnimation() == ANIMATION_HORIZONTAL_SLASH && getAnimationTick() == 10) {
+                if (this.getAnimation() == ANIMATION_HORIZONTAL_SLASH && getAnimationTick() == SLASH_HIT_TICK) {
                     // Point 1.9 blocks out on the same angle, at half of func_70047_e above
                     // field_70163_u.
                     float weaponX = (float) (this.field_70165_t + 1.9F * Math.cos((this.field_70761_aq + 90) * Math.PI / 180.0D));
@@ -186,6 +207,17 @@
 
     @Override
     public void setAnimationTick(int tick) {
+        // A tick equal to the duration is allowed: updateAnimations reaches it just before the
+        // animation ends. Before the first setAnimation there is no duration to check against.
+        if (tick < 0) {
+            throw new IllegalArgumentException(this.describeSelf() + " was given animation tick " + tick
+                    + " for " + describeAnimation(this.currentAnimation) + "; ticks cannot be negative");
+        }
+        if (this.currentAnimation != null && tick > this.currentAnimation.getDuration()) {
+            throw new IllegalArgumentException(this.describeSelf() + " was given animation tick " + tick
+                    + " but " + describeAnimation(this.currentAnimation) + " lasts only "
+                    + this.currentAnimation.getDuration() + " ticks");
+        }
         this.animationTick = tick;
     }
 
@@ -196,6 +228,17 @@
 
     @Override
     public void setAnimation(Animation animation) {
+        // Checked before any state changes, so a refused call leaves the running animation and
+        // its tick as they were.
+        if (animation == null) {
+            throw new IllegalArgumentException(this.describeSelf()
+                    + " was given a null animation; use NO_ANIMATION to stop the current one");
+        }
+        if (this.indexOfAnimation(animation) < 0) {
+            throw new IllegalArgumentException(this.describeSelf() + " cannot play " + describeAnimation(animation)
+                    + ": it is not listed in getAnimations() (" + this.describeListedAnimations()
+                    + "), so clients could not be told to play it");
+        }
         // Any new animation starts counting from 0.
         this.currentAnimation = animation;
         this.animationTick = 0;
@@ -204,7 +247,57 @@
     @Override
     public Animation[] getAnimations() {
         // AnimationHandler looks animations up by their place in this array, so ANIMATION_DARE
-        // must stay listed for it to be played.
+        // must stay listed for it to be played; setAnimation refuses anything missing from it.
         return new Animation[]{NO_ANIMATION, ANIMATION_HORIZONTAL_SLASH, ANIMATION_DARE};
     }
+
+    /**
+     * Returns the place of {@code animation} in getAnimations, or -1 when it is not listed there.
+     */
+    private int indexOfAnimation(Animation animation) {
+        Animation[] animations = this.getAnimations();
+        for (int i = 0; i < animations.length; ++i) {
+            if (animations[i] == animation) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Names this mob and where it stands, so a refused animation call can be traced to one entity.
+     */
+    private String describeSelf() {
+        return String.format("EntitySkeletonWarrior at (%.1f, %.1f, %.1f)", this.field_70165_t, this.field_70163_u, this.field_70161_v);
+    }
+
+    private String describeListedAnimations() {
+        StringBuilder names = new StringBuilder();
+        for (Animation listed : this.getAnimations()) {
+            if (names.length() > 0) names.append(", ");
+            names.append(describeAnimation(listed));
+        }
+        return names.toString();
+    }
+
+    /**
+     * Gives a readable name for an animation in error messages.
+     */
+    private static String describeAnimation(@Nullable Animation animation) {
+        if (animation == null) return "null";
+        if (animation == NO_ANIMATION) return "NO_ANIMATION";
+        if (animation == ANIMATION_HORIZONTAL_SLASH) return "ANIMATION_HORIZONTAL_SLASH";
+        if (animation == ANIMATION_DARE) return "ANIMATION_DARE";
+        return "unlisted animation of " + animation.getDuration() + " ticks";
+    }
+
+    /**
+     * Fails class loading when an effect tick cannot be reached inside its animation. func_70636_d
+     * reads the tick before updateAnimations moves it on, and the animation ends once the tick
+     * reaches its duration, so only 0 up to one less than the duration is ever seen.
+     */
+    private static void checkEffectTick(String name, Animation animation, int effectTick) {
+        if (effectTick < 0 || effectTick >= animation.getDuration()) {
+            throw new IllegalStateException(name + " lasts " + animation.getDuration() + " ticks, so its effect tick "
+                    + effectTick + " would never be reached; it must lie between 0 and " + (animation.getDuration() - 1));
+        }
+    }
 }
